This box wrapper always lets the composer skip it when the incoming changed flags say nothing changed. If the wrapped content depends on values Compose does not track, it can keep showing stale children. Callers need a way to build the wrapper so it always recomposes its node and content. Existing constructions, such as the header, loading, empty and bottom-bar wrappers, must behave exactly as today.

Today every branch of invoke makes its skip decision from the changed flags alone. It reads the low two bits of intValue and calls shouldExecute((intValue & 3) != 2, intValue & 1). When that returns false, it calls skipToGroupEnd and keeps the previously composed node and content. The only input to that decision is the flags the caller hands in. The wrapper itself has no say, so a caller has no way to ask for a fresh run of the content when its data lives outside Compose's tracking.

The skip decision is computed identically in all four branches. So the cleanest single point to influence it is where intValue is read, before the switch. If the wrapper is built with the new boolean, I set the low bit of intValue there. That bit is exactly what the existing expression already treats as the "run" signal, since flags 3 give shouldExecute(true, 1). Setting it reuses the protocol the branches already follow and needs no change inside the four bodies. I could instead bypass shouldExecute entirely, but each branch would then need its own edit. It would also drop the composer's own bookkeeping for that call, which the current code clearly relies on. Forcing the bit probably matches how Compose itself marks a forced recomposition, though that is inference on my part.

To keep every caller working, the existing two-argument constructor stays and delegates with false. The header, loading, empty and bottom-bar wrappers are all built through that two-argument form with ids 3, 2, 1 and 0, so they keep their current flags untouched. A new three-argument constructor carries the option, stored in a public final field beside classId and $content. Since only the low two bits of intValue are read afterwards, and the content is invoked with the result of boxedIntModifier rather than with intValue, or-ing in bit 0 touches nothing else. The comment on the case 0 shouldExecute call describes flags 2 and 3. I extend it so it stays true when the option is on.

Worked examples: with incoming flags 2 and the option off, intValue stays 2. (2 & 3) != 2 is false and 2 & 1 is 0, so the call is shouldExecute(false, 0), as today. With the option on, intValue becomes 3 and the call is shouldExecute(true, 1). With flags 0 and the option on, intValue becomes 1. (1 & 3) is 1, which differs from 2, so again shouldExecute(true, 1). Flags 1 and 3 are unchanged by the or. With the option on, every input therefore reaches shouldExecute with the same arguments that flags 3 produce today.

A test should pin down that the two-argument constructor leaves the option false and passes flags 2 through as shouldExecute(false, 0). With the option true, flags 0 and 2 should both reach shouldExecute(true, 1) in every classId branch, including default, and the content lambda should be invoked between startReusableNode and endNode.

@@ -18,10 +18,24 @@
      */
     public final int classId;
     public final ComposeFunction2 $content;
+    /**
+     * When true, the low bit of the changed flags is set before the skip decision, so every branch
+     * asks the composer to run rather than skip, and the node and content are recomposed each time.
+     */
+    public final boolean alwaysExecute;
 
     public TopStartBoxContent2(int i, ComposeFunction2 composeFunction2) {
+        this(i, composeFunction2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with alwaysExecute choosing whether the skip decision
+     * is forced to run.
+     */
+    public TopStartBoxContent2(int i, ComposeFunction2 composeFunction2, boolean alwaysExecute) {
         this.classId = i;
         this.$content = composeFunction2;
+        this.alwaysExecute = alwaysExecute;
     }
 
     @Override
@@ -31,11 +45,17 @@
         Composer composer = (Composer) object;
         // Compose changed flags for this call; only the low two bits are read below.
         int intValue = ((Number) object2).intValue();
+        if (this.alwaysExecute) {
+            // Setting the low bit turns flags 0 and 2 into 1 and 3, so every branch below calls
+            // shouldExecute(true, 1).
+            intValue |= 1;
+        }
         switch (i) {
             case 0:
                 // False goes in as the first argument only when the low two bits equal 2; flags 2
                 // give shouldExecute(false, 0), letting the composer skip, while flags 3 give
-                // shouldExecute(true, 1).
+                // shouldExecute(true, 1). With alwaysExecute the low bit is already set, so the
+                // flags here are 1 or 3 and the call is always shouldExecute(true, 1).
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // When skipped, skipToGroupEnd keeps the previously composed node and content.
                     composer.skipToGroupEnd();
